The joiners list handles the end of its data badly. After a page comes back empty, pull-up stays on, so every further pull-up requests the same page again and shows the "没有更多数据" toast again. An activity with no joiners, or a first load that fails, leaves a blank screen with only a passing toast to explain it.

The list should stop offering pull-up once the last page has been reached, and offer it again after a pull-down refresh brings rows back. While there are no rows, the screen should say whether it is still loading, the activity has no joiners, or the first load failed.

Today loadData sends the current pageNo. Its callback handles two cases. A non-empty page replaces the rows when it is page 1, or is appended otherwise, and then advances pageNo. An empty page clears the rows if it was page 1 and always ends with the "没有更多数据" toast. initView sets the list to Mode.BOTH, and nothing ever changes that mode. So after an empty page, pull-up is still offered. pageNo was not advanced, so the next pull-up asks for the same empty page, gets the same answer, and shows the toast again. The list knows it has reached the end but does not remember it.

The same callback also leaves an empty list with nothing to say. If the activity has no joiners, page 1 comes back empty, the rows are cleared, and the screen is blank apart from a toast that disappears after a moment. The toast text fits page 3 of a long list, but it reads oddly as the only response to an activity nobody joined. A first load that fails, either through onFailure or through the JSONException branch, likewise leaves a blank list behind the "加载失败" toast. Nothing tells the user that pulling down would try again.

There are two examples. First, an activity with no joiners. Page 1 returns an empty "list". Today the rows are cleared, the toast appears, and pageNo stays 1. Each pull-up after that requests page 1 again and toasts again. After the change, the list shows "暂无参与者" in its empty area, no toast appears on top of it, and the mode becomes PULL_FROM_START, so only pull-down is offered. Second, an activity whose joiners fill pages 1 and 2, with page 3 coming back empty. Today, every pull-up at the bottom requests page 3 and repeats the toast. After the change, the toast appears once and pull-up is turned off. A later pull-down that returns a non-empty page 1 turns it back on, and pageNo then continues from 2.

I let the list's mode hold the "no more pages" state rather than keep a separate flag and check it inside onPullUpToRefresh. If pull-up stays enabled and the listener just refuses to load, the footer still appears and shows its loading indicator, and the listener has to end a refresh it has only just been told about. Turning the end of the list off removes the gesture entirely, which is the honest signal. Pull-down must stay available in every state, because it is the only way to start over from page 1. So the two modes are BOTH and PULL_FROM_START, never DISABLED.

The mode switch goes into a small helper that compares against getMode before calling setMode. setMode in the pull-to-refresh library rebuilds the header and footer layouts, so it should not run on every page that changes nothing. The callback calls the helper only after onRefreshComplete. That way the indicator has stopped before the footer is taken away, rather than being reset in the middle of a refresh. Because of this ordering, the decision has to outlive the try block. I hold it in a Boolean that stays null when the body cannot be parsed. In that case the mode is left as it was. A failed read says nothing about whether more pages exist, and onFailure leaves the mode alone for the same reason.

For the empty state I use the list's own empty view instead of a second widget in the layout. PullToRefreshListView accepts one through setEmptyView, places it over the refreshable area, and the ListView shows it whenever the adapter has no rows. That visibility rule is what I want, and I do not need to touch activity_list. I build the view in code, since it is only a centred grey TextView, and keep it in a field so the callbacks can change its text. The view exists from initView onward, before the first response arrives, so its starting text is "正在加载…". Otherwise the screen would claim there are no joiners while page 1 is still on its way.

There are three texts. "正在加载…" is set at creation, and also on a pull-down refresh if the list is still empty, so a retry after "加载失败，下拉重试" does not keep showing the failure while the new request runs. "暂无参与者" is set when page 1 comes back empty. "加载失败，下拉重试" is set when a load fails and there are still no rows. When rows do exist, the failure text would never be seen, so I change it only while list.isEmpty(). This keeps a stale failure message from staying in the view after a successful pull-down, although a successful page 1 hides the view anyway.

The two failure paths today are identical: the same "加载失败" toast, then onRefreshComplete. Both now also need to set the empty text. I fold the toast and the text into one helper so that the parse branch and onFailure cannot drift apart. Both keep calling onRefreshComplete where they do now, and onFailure still calls super.onFailure at the end.

The page 1 empty case changes in one visible way: it no longer toasts "没有更多数据", because the empty view now carries that message in a more fitting form. An empty page after page 1 still toasts exactly as before. The rows are still cleared and notifyDataSetChanged is still called on an empty page 1, so a pull-down refresh of an activity whose joiners have all left still drops the old rows. The existing comment on that branch describes the old toast rule, so I rewrite it to match.

Edge cases: a pull-down while pull-up is off returns page 1. If that page is non-empty, more becomes true and the mode goes back to BOTH. If it is empty, the mode stays PULL_FROM_START and the text becomes "暂无参与者". A successful non-empty pull-up leaves the mode unchanged, because the getMode check sees BOTH already. The empty view is created in initView before loadData is first called, and the pull listeners only fire after initView, so every callback that touches it finds it set. pageNo keeps its documented behaviour: raised only after a non-empty page, reset to 1 by pull-down. I leave its comment as it is.

The class header describes what the callback does, so I extend it with the end-of-list and empty-text behaviour. Two new imports are needed: Color for the text colour and Gravity for centring. TextView is already imported. The padding is derived from the display density rather than borrowing an unrelated dimension such as corner_radius.

Callers keep opening the screen with the activity id in the "data" extra, and nothing about the request changes. The page parameter, the activityid and the signed fields stay exactly as they are, so the server sees the same calls. The difference is that it sees fewer of them after the end of the list. The title bar and the adapter are untouched.

A test should open the screen against a stub whose page 1 is empty. It should check that the empty view reads "暂无参与者", that no "没有更多数据" toast was shown, and that the mode is PULL_FROM_START. A second case should serve one full page and then an empty page 2, and check that the toast appears once and the mode becomes PULL_FROM_START. After a pull-down that returns rows, the mode should be BOTH again. A third case should fail the first request and check for "加载失败，下拉重试" together with an unchanged mode of BOTH.

@@ -2,14 +2,19 @@
  * Shows the people who joined one activity, whose id arrives in the intent extra data, as a
  * pull-to-refresh list. onCreate sets up the title bar and the list, then initView loads page 1.
  * loadData requests a page from activityjoiners.action; its callback replaces the rows on page 1,
- * appends later pages and advances pageNo. MyAdapter binds each Person to a row whose round avatar
+ * appends later pages and advances pageNo. An empty page turns pull-up off until a later page 1
+ * brings rows again, and while there are no rows the list shows a text saying whether it is
+ * loading, the activity has no joiners or the first load failed. MyAdapter binds each Person to a
+ * row whose round avatar
  * opens that person's profile.
  */
 package com.garmenia.jinmuzhi.ui.plaza;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
 	 * Next page to load. It is raised only after a non-empty page and reset to 1 by a pull-down.
 	 */
 	private int pageNo=1;
+	/**
+	 * Shown by the list in place of the rows while it has none. Its text tells loading, an activity
+	 * without joiners and a failed load apart.
+	 */
+	private TextView emptyView;
 
 
 	/**
@@ -68,6 +78,10 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pageNo=1;
+			// A list that is still empty says it is loading again instead of keeping the last result.
+			if(list.isEmpty()){
+				emptyView.setText("正在加载…");
+			}
 			loadData();
 		}
 
@@ -119,6 +133,10 @@
      	adapter = new MyAdapter(this);
      	adapter.setList(list);
      	refreshListView.setAdapter(adapter);
+     	// The list shows this view by itself whenever the adapter has no rows, starting with the
+     	// first load below.
+     	emptyView=createEmptyView();
+     	refreshListView.setEmptyView(emptyView);
      	// Shows the loading indicator. The library does not call refreshListener for it, so page 1
      	// is loaded here.
      	refreshListView.setRefreshing();
@@ -127,6 +145,44 @@
 
 	@Override
   	protected void click(View view) {}
+
+	/**
+	 * Builds the text the list shows while it has no rows. It starts as the loading text because
+	 * initView attaches it before page 1 has arrived.
+	 */
+	private TextView createEmptyView(){
+		TextView textView=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		textView.setText("正在加载…");
+		return textView;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Pull-down always stays, so a refresh can
+	 * start over from page 1. The mode is only set when it differs, because setting it rebuilds
+	 * the header and footer.
+	 */
+	private void updatePullUp(boolean hasMore){
+		PullToRefreshBase.Mode mode=hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(refreshListView.getMode()!=mode){
+			refreshListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Reports a failed load. A list that still has no rows also says so in its empty view, with the
+	 * hint that a pull-down tries again.
+	 */
+	private void showLoadFailed(){
+		ToastUtil.toasts(JoinersActivity.this, "加载失败");
+		if(list.isEmpty()){
+			emptyView.setText("加载失败，下拉重试");
+		}
+	}
 
 	private void loadData(){
 		// Sends uid and token from the application's preferences, device, time and sign from
@@ -147,6 +203,9 @@
 				Logger.d(TAG, response.toString());
 				Log.i("tag", response.toString());
 				List<Person> beanList= new ArrayList<Person>();
+				// Whether more pages may follow, as the returned page shows; stays null when the
+				// body cannot be read, so the pull-up mode is then left as it was.
+				Boolean more=null;
 				try {
 					beanList=JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toString(), Person.class);
 					if(beanList.size()>0){
@@ -158,25 +217,34 @@
 						list.addAll(beanList);
 						adapter.notifyDataSetChanged();
 						pageNo++;
+						more=true;
 					}else{
-						// An empty page always ends with the no-more-data toast; on page 1 it also
-						// clears the rows, so an activity with no joiners shows an empty list.
+						// An empty page 1 clears the rows and lets the empty view say there are no
+						// joiners; a later empty page ends with the no-more-data toast.
 						if(pageNo==1){
 							list.clear();
+							emptyView.setText("暂无参与者");
 							adapter.notifyDataSetChanged();
+						}else{
+							ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 						}
-						ToastUtil.toasts(getApplicationContext(), "没有更多数据");
+						more=false;
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.toasts(JoinersActivity.this, "加载失败");
+					showLoadFailed();
 				}
 				// Runs after the parse failure too, so the indicator always stops.
 				refreshListView.onRefreshComplete();
+				// The mode changes only after the indicator has stopped, so a running refresh is
+				// not reset by it.
+				if(more!=null){
+					updatePullUp(more);
+				}
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				ToastUtil.toasts(JoinersActivity.this, "加载失败");
+				showLoadFailed();
 				refreshListView.onRefreshComplete();
 				super.onFailure(e, errorResponse);
 			}
